Updating a listing forwards the market, trading currency and workflow status codes exactly as the client typed them. A request with " rub", "abcd " or "actv" reaches the platform unchanged, even though the documented examples ("ABCD", "RUB", "ACTV") show trimmed upper-case codes. Such values probably match no reference entry downstream, and a blank code is sent as an empty string rather than as "no value". These three codes should reach the update request in their canonical form, and a code that is only whitespace should count as absent. The id, security id and lot size stay as they are.

The class builds a ListingUpdateRequest in toRequest by copying six fields one to one: id, securityId, market, lotSize, tradingCurrency and workflowStatus. The comments say it performs no checks and that an omitted property reaches the request as null. Three of those fields are reference codes, not free text. The swagger examples for market, tradingCurrency and workflowStatus are "ABCD", "RUB" and "ACTV", all trimmed and upper case. Nothing on the way from the JSON body to the request enforces that form.

The cause is that toRequest calls request.setMarket(this.market), request.setTradingCurrency(this.tradingCurrency) and request.setWorkflowStatus(this.workflowStatus) with the raw bound strings. A client that sends "tradingCurrency": " rub" puts " rub" into the request. Downstream the codes are probably compared against reference data that holds the upper-case forms, so the update either fails somewhere far from the input or stores a value that no longer matches. An empty or whitespace-only string is worse. The client clearly means "no code", but it travels as "" or "   ", which differs from the null that an omitted property produces.

The class is an update action, so it should hand the platform the same request for inputs that mean the same thing. I want one private helper that takes a code and returns it trimmed and upper-cased, and returns null for null or for a string that is empty after trimming. toRequest applies it to the three code fields. The id, securityId and lotSize assignments stay as they are. The first two are numbers with nothing to normalize. lotSize is a BigDecimal whose exact decimal form the field comment deliberately keeps, so touching its scale here would work against that comment.

The code itself offers another place to do this: the setters. Jackson may bind through them or through the annotated private fields, and doing the work in setters would also change what the getters return. That would surprise anyone who reads the action back. The controller calls setId on the action before it is converted, and other code may read the getters for logging or validation. Keeping the stored values raw and normalizing only at the point where the request is built leaves the object a faithful record of what arrived, and confines the behaviour change to the one place that produces the outgoing message. It also fits the existing description of toRequest as a single pass that fills the request.

Upper-casing must not depend on the server's default locale. Under a Turkish default, "i" would become a dotted capital I and "actv"-style codes containing an i would come out wrong. So the helper uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. For trimming I use trim(), which removes leading and trailing characters up to and including the space character. That is what matters for codes pasted with stray spaces, tabs or newlines.

Two examples, with today's behaviour and the intended behaviour. Suppose the body carries market "abcd ", tradingCurrency " rub" and workflowStatus "actv". Today the request receives "abcd ", " rub" and "actv". With the helper it receives "ABCD", "RUB" and "ACTV". Now suppose the body carries workflowStatus "   " and omits tradingCurrency. Today the request gets "   " for the status and null for the currency. Afterwards both are null, so a blank code and an omitted code are treated alike, as the toRequest comment now says. In every case the id, securityId and lotSize values are identical before and after.

Edge cases. A null code stays null, so the existing rule that omitted properties reach the request as null still holds. A code that is already canonical, such as "RUB", is returned unchanged, so well-behaved clients see no difference. A code with inner spaces, such as "AB CD", keeps its inner space; only the ends are trimmed. Rejecting it would be validation, and deciding that is not this class's job. Letters outside ASCII are upper-cased by the root locale rules, which is the neutral choice.

One comment becomes false and has to be mended. The header comment says toRequest copies the values and "performs no checks". It should now say that the three codes are trimmed and upper-cased and that a blank code goes out as null, while the other three values pass unchanged. The toRequest javadoc gains a sentence saying the same thing, with " rub " versus "RUB" as the illustration. I also put a short note on the market field so that someone reading the field declarations learns that the code fields are normalized later, while the field itself holds the raw input.

Callers are unaffected in how they use the class. The controller builds the action, sets the id from the path and converts it. setId, the getters and the getActionType result are all untouched, and the public id field keeps its name and annotations. The only observable difference is in the content of the ListingUpdateRequest for the three code properties, and that is exactly the change the task asks for.

A test should pin down several things. Lower-case and padded codes come out upper-case and trimmed. An empty string and a whitespace-only string both become null, and a null input stays null. Canonical input passes through unchanged. id, securityId and lotSize are copied exactly, including a lotSize such as 1234.56 keeping its scale. A test with the JVM default locale set to Turkish, converting "actv", would confirm the result is "ACTV" and not a dotted variant.

@@ -1,7 +1,9 @@
 /*
  * Turns an edit of an existing listing into a ListingUpdateRequest labelled UPDATE. It holds the
  * same listing fields as ListingNewAction plus an id naming the record to change; toRequest copies
- * all six values into the request in one pass and performs no checks.
+ * all six values into the request in one pass. The three reference codes (market, trading currency
+ * and workflow status) are trimmed and upper-cased on the way, and a code that is blank is sent as
+ * null; the id, security id and lot size go through unchanged. No other checks are made.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.company;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -29,6 +32,10 @@
     @JsonProperty
     private Long securityId;
 
+    /**
+     * Held as received; toRequest trims and upper-cases it, as it does tradingCurrency and
+     * workflowStatus, and sends a blank value as null.
+     */
     @ApiModelProperty(value = "Наименование режима", example = "ABCD")
     @JsonProperty
     private String market;
@@ -51,7 +58,9 @@
 
     /**
      * Any property the caller leaves out reaches the request as null; this method neither looks up
-     * nor keeps an earlier value.
+     * nor keeps an earlier value. The market, trading currency and workflow status codes pass
+     * through normalizeCode, so " rub " and "RUB" yield the same request and a code made only of
+     * whitespace is sent as null, exactly as if it had been left out.
      */
     @Override
     public ListingUpdateRequest toRequest() {
@@ -59,10 +68,10 @@
 
         request.setId(this.id);
         request.setSecurityId(this.securityId);
-        request.setMarket(this.market);
+        request.setMarket(normalizeCode(this.market));
         request.setLotSize(this.lotSize);
-        request.setTradingCurrency(this.tradingCurrency);
-        request.setWorkflowStatus(this.workflowStatus);
+        request.setTradingCurrency(normalizeCode(this.tradingCurrency));
+        request.setWorkflowStatus(normalizeCode(this.workflowStatus));
 
         return request;
     }
@@ -123,4 +132,23 @@
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
+
+    /**
+     * Brings a reference code into the form the API examples show: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * server's default locale. A value that is null or holds only whitespace names no code and
+     * becomes null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
